When registering the push proxy Activity or Service fails inside the SDK method being called, the error log only says "失败:null", which hides the real cause. Failed registrations should log what actually went wrong, because that line is the only trace they leave.

Registration of the proxy Activity and Service goes through reflection, and failures are only logged, as the comment on that code says. Each catch block takes any Throwable and puts `t.message` into the error line. That works when the lookup itself fails, because a `NoSuchMethodException` names the missing method. It fails when the invoked method throws. Reflection then delivers an `InvocationTargetException`, whose own message is null and whose cause holds the real exception. Kotlin's string template turns that null into the text "null".

Suppose the SDK method behind `registerPushActivity` throws an `IllegalArgumentException` with the message "activity not declared". The present line logs "registerPushActivity 失败:null". With the new lines it logs "registerPushActivity 失败:activity not declared". If the SDK method behind `registerUserService` throws a `NullPointerException` that has no message, the log now ends in "java.lang.NullPointerException", which at least names the type.

I could test for `InvocationTargetException` and unwrap it once. However, an `ExceptionInInitializerError` normally has a null message and a cause too, and it can itself sit inside the reflection wrapper. I therefore follow the causes for as long as the message is null, and fall back to `toString()` when the chain ends without one. A throwable that already has a message is never unwrapped, so its log text stays exactly as it is. Both catch blocks need the same treatment, so a small private function serves them better than the same loop written twice.

The catch blocks still swallow the failure after logging it, so callers get no new exception. The class is registered in `ServiceRegistry` as the implementation of `GetuiPush`, and a private function does not affect that. A test should pin down four cases: a direct exception with a message, a wrapped exception with a message, two nested wrappers without messages around one that has a message, and a chain with no message at all.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Describes a failed reflective call. An exception thrown by the invoked method arrives in an
+     * InvocationTargetException whose own message is null, so causes are followed until one has a
+     * message. Without any message the innermost exception is named by its type.
+     */
+    private fun describeFailure(t: Throwable): String {
+        var failure = t
+        while (failure.message == null) {
+            failure = failure.cause ?: break
+        }
+        return failure.message ?: failure.toString()
+    }
+
+    /**
      * 通过反射注册个推接管 Activity 和 Service，失败时只记录日志。
      */
     fun registerPushProxies(context: Context) {
@@ -67,7 +80,7 @@
                 DzGtPushProxyActivity::class.java
             )
         } catch (t: Throwable) {
-            LogUtil.logError(tag, "registerPushActivity 失败:${t.message}")
+            LogUtil.logError(tag, "registerPushActivity 失败:${describeFailure(t)}")
         }
 
         // This is a separate try, so a failed Activity registration does not skip the Service
@@ -85,7 +98,7 @@
                 DzGtPushProxyService::class.java
             )
         } catch (t: Throwable) {
-            LogUtil.logError(tag, "registerUserService 失败:${t.message}")
+            LogUtil.logError(tag, "registerUserService 失败:${describeFailure(t)}")
         }
     }
 
